The forgot-password screen checks one string and sends another. The reset method receives an email address from its callers but ignores it during validation: it reads and trims the input field again on its own. Today the two happen to agree, but only because every caller passes the trimmed field text. The validation code also tests for emptiness twice, and showing the error is split awkwardly between the validator and a generic focus helper. The address that gets validated should be exactly the one sent for reset. Invalid and valid input should behave as they do now.

The fragment has one job. It takes an address from the user and asks Parse to send a reset mail. Both entry points, the Next button listener and the editor action listener, call `requestPasswordReset` with `emailField.getText().toString().trim()`. Inside that method, `validateEmail()` takes no argument. It pulls the text out of `emailField`, trims it, and checks that copy. The `email` parameter is used only afterwards, in `ParseUser.requestPasswordResetInBackground(email)`. The comment above the call even says so: validation reads the field itself, not the argument.

That split is the weakness. The method's signature suggests it validates and sends the address it is given. In fact it validates something else and trusts that the caller passed the same thing. With the current callers the two strings are identical. But the trim-and-read is now done in three places: twice in the listeners and once in `validateEmail`. A caller that passes anything other than the current field text would have its argument sent unchecked while the field is validated instead. The fix is to have the validator check the argument, so one string moves through validation and the request.

The validation logic itself is redundant. `validateEmail` tests `email.isEmpty() || !isValidEmail(email)`. But `isValidEmail` already starts with `!TextUtils.isEmpty(email)`, so the first half of the condition adds nothing. A single `isValidEmail(email)` check covers empty strings, null and malformed addresses. The if/else with `return true` after it can also be flattened to an early return on failure, then clearing the error and returning true.

The third piece is error display. `validateEmail` calls `emailLayout.setError(...)` and then `focusInvalidField(emailLayout)`, a helper that takes a generic `View`. That parameter suggests a reusable tool for several fields, but this screen has exactly one field, and the helper is only ever given `emailLayout`. I would rather have one private method that shows the email error and moves focus to it. Setting the error text and focusing then sit together, and the validator reads as a plain yes/no decision. The order stays the same: error text first, then `requestFocus()`, then the soft input mode forced to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` only if focus was taken.

I considered going the other way: drop the parameter's role and make `requestPasswordReset` read the field itself. That would collapse the duplication at the source. But it would turn the parameter into dead weight in a method that other classes in the package call with an argument, and those call sites must keep compiling and behaving as they do. Keeping the signature and making the argument authoritative is the compatible direction. The listeners still compute the trimmed text and pass it in, and nothing about them needs to change.

Should the validator still trim? I do not think it should. Both callers already trim before passing. Trimming again would hide the fact that the string sent to Parse is the one the caller supplied. If some future caller passed untrimmed text, `Patterns.EMAIL_ADDRESS` would not match a string with surrounding spaces, so the user would see the error rather than a silently altered address being sent. That is a safe failure. The comment in `isValidEmail` should now say that a whitespace-only field is rejected because callers trim it to an empty string. Before, the comment in `validateEmail` made that point, and that comment goes away with the trimming it described.

Some comments become false and must be mended. The class header says the method "validates the field text". It should say the method validates the address it is given, which callers take from the trimmed field. The comment above the validation call in `requestPasswordReset` has to be rewritten to say that the checked address and the sent address are the same. The comment about forcing the keyboard only when focus succeeds still holds and moves with the code.

Concrete cases. With the field holding "  user@example.com ", the listeners pass "user@example.com". Today `validateEmail()` trims the field to that same value, the pattern matches, the error is disabled, the request goes out, and the toast and back navigation follow. Afterwards `validateEmail("user@example.com")` gives the same verdict and the rest is unchanged. With the field holding only spaces, the listeners pass "". Today the trimmed field is empty, so the `isEmpty()` branch sets the `email_is_invalid` error and focuses the layout. Afterwards `isValidEmail("")` fails on `TextUtils.isEmpty`, and the new error method sets the same text and focuses the same layout. With "user@" the pattern fails in both versions and the error appears.

The edge case that actually changes involves a caller that passes a string different from the field. No current caller does, so there is no visible difference today. A null argument now reaches `isValidEmail`, where `TextUtils.isEmpty(null)` returns true, so it is rejected with the error instead of being handed to Parse. Again, no caller passes null. The toast, the back navigation and the fire-and-forget request with no callback stay exactly as they are. This refactor is only about which string is validated and how the error is shown.

A test should cover the three inputs above through `requestPasswordReset`. The well-formed address leads to a reset request for exactly that string and no error on the layout. An empty string sets the invalid-email error and requests focus on the layout. A malformed address does the same and sends nothing. A further test can pass an argument that differs from the field text and assert that the argument, not the field, decides the outcome. That is the property this change introduces, and it should not quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user asks for a password reset email. The Next button and the keyboard's Done
- * action both lead to requestPasswordReset. That method validates the field text, sends the reset
- * request through Parse in the background, shows a toast and navigates back. Invalid input instead
- * shows an error on the input layout and focuses it.
+ * action both lead to requestPasswordReset with the trimmed field text. That method validates the
+ * address it is given, sends the reset request for that same address through Parse in the
+ * background, shows a toast and navigates back. Invalid input instead shows an error on the input
+ * layout and focuses it.
  */
 package co.briviren.shuttapro.fragments;
 
@@ -53,32 +54,26 @@
     }
 
     private static boolean isValidEmail(String email) {
-        // A null or empty string fails here before the email pattern is tried.
+        // A null or empty string fails here before the email pattern is tried. Callers trim the
+        // field text, so a field holding only spaces arrives empty and is rejected too.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    private boolean validateEmail() {
-        String email = emailField.getText().toString().trim();
-
-        // The text is trimmed first, so a field holding only spaces counts as empty and shows the
-        // error.
-        if (email.isEmpty() || !isValidEmail(email)) {
-            emailLayout.setError(getString(R.string.email_is_invalid));
-            focusInvalidField(emailLayout);
+    private boolean validateEmail(String email) {
+        if (!isValidEmail(email)) {
+            showEmailError();
             return false;
-        } else {
-            // Disabling the error clears one left from an earlier invalid attempt.
-            emailLayout.setErrorEnabled(false);
         }
+        // Disabling the error clears one left from an earlier invalid attempt.
+        emailLayout.setErrorEnabled(false);
         return true;
     }
 
-
     void requestPasswordReset(String email) {
 
-        // Validation reads the field itself, not the email argument, so both callers are checked
-        // against the current field text.
-        if (!validateEmail()) return;
+        // The address that is validated is the same one sent to Parse, so the check and the
+        // request can never disagree.
+        if (!validateEmail(email)) return;
 
         // No callback is passed, so the toast and back navigation happen without waiting for the
         // request to finish or succeed.
@@ -87,9 +82,10 @@
         getActivity().onBackPressed();
     }
 
-    private void focusInvalidField(View invalidField) {
+    private void showEmailError() {
+        emailLayout.setError(getString(R.string.email_is_invalid));
         // The soft keyboard is forced visible only if the field actually took focus.
-        if (invalidField.requestFocus()) {
+        if (emailLayout.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
